In `setSpecifiedPlacement`, the side placement and the top/bottom placement spell out the same rule twice: toss a coin, then keep the entity inside one of two opposite world bounds by its half size plus an offset. Only the axis and the bound indices differ. Placement and the appearance settings (layer, scale, opacity, scroll factor) are also mixed into one long method. Any change to the edge rule has to be made twice and kept in step by hand. I want the rule written once and the method easier to follow. Every placement mode must give exactly the results it gives today.

Today `setSpecifiedPlacement` does three jobs in one body. It casts `GameInfo.world` to `WorldInfinite`. It runs a switch on `placement` that overwrites at most one coordinate of the entity. Then it copies `zPos`, `scale`, `opacity` and `scrollFactor` onto the entity and clears `isInCollisionList`. Inside the switch, the `PLACEMENT_SIDES` and `PLACEMENT_TOP_BOTTOM` cases are the same two-line pattern. If `Utility.tossCoin()` is true, the coordinate becomes one bound minus the scaled half extent minus the offset. Otherwise it becomes the other bound plus the half extent plus the offset. Sides uses `mGameBound[1]`/`mGameBound[0]`, `getScaledHalfWidth()` and `position.X`. Top/bottom uses `mGameBound[2]`/`mGameBound[3]`, `getScaledHalfHeight()` and `position.Y`. The comment on the top/bottom case even says it is the same as the sides case.

That duplication is the weakness. The sign conventions are easy to get wrong: subtract on one side, add on the other, with the offset pushing inward both times. Two copies can drift apart. I want one private static function that takes the bound used on a true toss, the bound used on a false toss, the half extent and the inward offset, and returns the coordinate. Each edge case then becomes one assignment naming its axis, its bounds and its offset. The worked example from the sides comment moves into that function's documentation, where it describes the shared rule.

The code suggests another option: pass an axis flag into a helper that reads the bounds and writes the entity itself. I prefer the pure function that returns a float. The caller keeps control of which field it writes, and the helper does not need to know about `Entity` or `WorldInfinite`. The two call sites also read almost like the old lines, with the bound order kept as-is: bound 1 then bound 0, and bound 2 then bound 3. I deliberately avoid calling the parameters "high" and "low". I can only see which bound gets the subtraction, not which is numerically larger.

While restructuring I also want to split the method. The switch moves into a private `applyPlacement(Entity, WorldInfinite)`. The appearance assignments move into a private `applyAppearance(Entity)`. `setSpecifiedPlacement` keeps the cast, calls placement, then appearance, then clears `isInCollisionList`. That is the same order as now, so every field ends with the same value. The cast stays at the top of the public method and still runs for every placement mode. A world that is not a `WorldInfinite` still throws `ClassCastException`, even for modes that never read a bound. Moving the cast into the edge cases would quietly change that, and I do not want to.

One ordering detail needs care. In the current lines, `tossCoin()` is called first and then the matching half extent is read. With the helper, the half extent and both bounds are evaluated as arguments before the toss happens inside the helper. The number of `tossCoin()` calls stays at exactly one per edge placement. The half extent is still read exactly once. `getScaledHalfWidth()` and `getScaledHalfHeight()` are probably plain getters without side effects, so this reordering should not be observable. It is still worth checking that neither touches the random source.

Types also matter. `position.X` is assigned from a float constructor argument, and the old expressions assign bound-minus-extent results straight into the entity's position. So `mGameBound` and the half-extent getters are probably float, or int widened to float. Float parameters accept both, and the result goes back into the same field as before.

Here is an example with values on the horizontal axis: `mGameBound[0]` = 0, `mGameBound[1]` = 800, half width 20, `position.X` = 5. Today a true toss gives 800 − 20 − 5 = 775 and a false toss gives 0 + 20 + 5 = 25. The helper is called as (800, 0, 20, 5) and returns 775 on a true toss and 25 on a false one.

A vertical example: `mGameBound[2]` = 600, `mGameBound[3]` = 0, half height 30, `position.Y` = 10. Today this gives 560 or 40. The helper, called as (600, 0, 30, 10), gives the same two values.

The other modes do not change. `PLACEMENT_X_SPECIFIED` and `PLACEMENT_Y_SPECIFIED` still copy `position.X` or `position.Y`. `PLACEMENT_ANYWHERE` and unknown values still leave both coordinates alone, because the switch still has no default branch. The level setup code builds its environment entries almost entirely with placement 3, so those entries go through the untouched Y-specified path. The spawner that sets image, image scale and scroll factor before calling `setSpecifiedPlacement` still sees the method overwrite the image scale and scroll factor with the same data afterwards. No public name, constant or field changes.

A test should pin the edge rule down directly. With a stubbed or seeded coin, `PLACEMENT_SIDES` should give `mGameBound[1]` minus half width minus `position.X` on true and `mGameBound[0]` plus half width plus `position.X` on false. The mirror case should hold for `PLACEMENT_TOP_BOTTOM` with bounds 2 and 3. A second test should check that each mode touches only its own coordinate and that all five appearance fields plus `isInCollisionList` are set no matter which mode is used.

@@ -62,21 +62,29 @@
 		// Throws ClassCastException if the current world is not a WorldInfinite.
 		WorldInfinite world = (WorldInfinite) GameInfo.world;
 		
+		applyPlacement(envObj, world);
+		applyAppearance(envObj);
+		envObj.isInCollisionList = false;
+	}
+	
+	/**
+	 * Overwrites at most one coordinate of envObj according to placement; the other coordinate
+	 * keeps the value the caller set.
+	 */
+	private void applyPlacement(Entity envObj, WorldInfinite world)
+	{
 		switch (placement)
 		{
 			case PLACEMENT_SIDES:
-				// A coin toss picks bound 1 or bound 0, and the entity is kept inside it by its
-				// half width plus position.X; e.g. bound 0 = 0, half width 20, offset 5 gives X =
-				// 25.
-				if(Utility.tossCoin()) envObj.position.X = world.mGameBound[1] - envObj.getScaledHalfWidth() - position.X;
-				else envObj.position.X = world.mGameBound[0] + envObj.getScaledHalfWidth() + position.X;
+				// Bound 1 or bound 0 on the horizontal axis, pushed in by position.X.
+				envObj.position.X = placeInsideBound(world.mGameBound[1], world.mGameBound[0]
+						, envObj.getScaledHalfWidth(), position.X);
 				break;
 				
 			case PLACEMENT_TOP_BOTTOM:
-				// Same as the sides case, using bounds 2 and 3 and position.Y on the vertical
-				// axis.
-				if(Utility.tossCoin()) envObj.position.Y = world.mGameBound[2] - envObj.getScaledHalfHeight() - position.Y;
-				else envObj.position.Y = world.mGameBound[3] + envObj.getScaledHalfHeight() + position.Y;
+				// Bound 2 or bound 3 on the vertical axis, pushed in by position.Y.
+				envObj.position.Y = placeInsideBound(world.mGameBound[2], world.mGameBound[3]
+						, envObj.getScaledHalfHeight(), position.Y);
 				break;
 
 			case PLACEMENT_X_SPECIFIED:
@@ -92,14 +100,30 @@
 			case PLACEMENT_ANYWHERE:
 				break;
 		}
-		
-		// These settings are applied whatever the placement mode.
+	}
+	
+	/**
+	 * Copies the layer, scale, opacity and scroll factor onto envObj; these settings are applied
+	 * whatever the placement mode.
+	 */
+	private void applyAppearance(Entity envObj)
+	{
 		envObj.posZ = zPos;
 		envObj.entityScale.setBaseValue(scale);
 		envObj.imageScale.setBaseValue(scale);
 		envObj.opacity = opacity;
 		envObj.scrollFactor = scrollFactor;
-		
-		envObj.isInCollisionList = false;
+	}
+	
+	/**
+	 * A coin toss picks one of two opposite bounds, and the returned coordinate keeps the entity
+	 * inside it by halfExtent plus offset: on true it is firstBound - halfExtent - offset,
+	 * otherwise secondBound + halfExtent + offset; e.g. secondBound = 0, half extent 20, offset 5
+	 * gives 25.
+	 */
+	private static float placeInsideBound(float firstBound, float secondBound, float halfExtent, float offset)
+	{
+		if(Utility.tossCoin()) return firstBound - halfExtent - offset;
+		else return secondBound + halfExtent + offset;
 	}
 }
